When a product has a video and images, the banner list shows the first image twice: once as the video's cover and again as the first image slide. Some screens want the cover image to appear only behind the video. Callers should be able to choose to leave that repeated slide out. The current behaviour must stay the default for existing callers.

Today `createVideoAndImageBannerList` builds a `TYPE_VIDEO` entry first when `videoDetailEntity` is non-null. It copies `imagesList.get(0)` onto that entry as its image URL whenever the list is not empty. It then loops over every URL in `imagesList` and adds a `TYPE_IMAGE` entry for each. The existing comment says this outright: a video with three images gives four entries, and the first image is used twice. `MultipleTypesAdapter` passes the video entry's `getImageUrl()` along with the video URL, width and height, so that URL probably serves as the player's cover. The user therefore swipes from a video whose cover is image 0 straight onto image 0 again. There is currently no way to ask for the gallery without that repeat.

I want to keep the two-argument method exactly as it is, because `BannerCreator` calls it and relies on the current four-entry shape. So the two-argument form becomes a thin delegate to a new three-argument form that takes a `repeatCoverImage` flag, and it passes `true`. I considered dropping the repeat unconditionally. That would silently change what `BannerCreator` shows today, so the choice belongs to the caller. I also considered filtering by comparing URLs against the cover. That would wrongly drop a later image whose URL happens to equal the first one. Skipping by position is exact and matches how the cover is chosen.

Inside the method I record whether the cover was actually taken from the list in a local `coverUsed`. The loop then starts at index 1 only when `repeatCoverImage` is false and `coverUsed` is true. This covers the edge cases. With no video, `coverUsed` stays false, so all images appear even when the flag is false, which is right because nothing used image 0 as a cover. With a video and an empty list, the cover is not set and the loop has nothing to iterate. With a video and a single image and the flag false, `subList(1, 1)` is empty and the list holds only the video entry. A null `imagesList` still fails in the loop as it does now; I leave that unchanged. The inline comment describing the four entries has to be mended so it states the default and the new case.

Take a video with images a, b and c. Under the present lines the result is video(cover a), a, b, c. Under the new lines with the two-argument call it is the same four entries. With `repeatCoverImage` false it is video(cover a), b, c. With no video, images a and b, and the flag false, both forms give a and b.

A test should pin those cases down: the default call still yields four entries in the old order. With the flag false, it yields three entries, and the second entry is image b of type `TYPE_IMAGE`. A null video with the flag false keeps every image. A video with exactly one image and the flag false gives a single `TYPE_VIDEO` entry.

@@ -117,7 +117,19 @@
      * 视频和图片 创建Banner List
      */
     public static List<BannerEntity> createVideoAndImageBannerList(VideoDetailEntity videoDetailEntity, List<String> imagesList) {
+        return createVideoAndImageBannerList(videoDetailEntity, imagesList, true);
+    }
+
+    /**
+     * 视频和图片 创建Banner List
+     *
+     * @param repeatCoverImage when false, the first image used as the video cover is not added
+     *                         again as a separate image entry
+     */
+    public static List<BannerEntity> createVideoAndImageBannerList(VideoDetailEntity videoDetailEntity, List<String> imagesList,
+                                                                   boolean repeatCoverImage) {
         List<BannerEntity> bannerEntityList = new ArrayList<>();
+        boolean coverUsed = false;
         // When there is a video, one TYPE_VIDEO entity comes first, carrying the transcoded URL
         // and the width and height from videoDetailEntity; without a video the list holds the
         // images only.
@@ -128,15 +140,18 @@
             bannerEntity.setType(TYPE_VIDEO);
             bannerEntity.setWidth(videoDetailEntity.getWidth());
             bannerEntity.setHeight(videoDetailEntity.getHeight());
-            // The video entry also takes the first image URL when images exist. That image is
-            // still added again below, so a video with 3 images gives 4 entries: the video, then
-            // images 0, 1 and 2.
+            // The video entry also takes the first image URL when images exist. By default that
+            // image is still added again below, so a video with 3 images gives 4 entries: the
+            // video, then images 0, 1 and 2. With repeatCoverImage false it gives 3 entries: the
+            // video, then images 1 and 2.
             if (!CollectionUtils.isEmpty(imagesList)) {
                 bannerEntity.setImageUrl(imagesList.get(0));
+                coverUsed = true;
             }
             bannerEntityList.add(bannerEntity);
         }
-        for (String imageUrl : imagesList) {
+        int firstImage = (!repeatCoverImage && coverUsed) ? 1 : 0;
+        for (String imageUrl : imagesList.subList(firstImage, imagesList.size())) {
             BannerEntity bannerEntity = new BannerEntity();
             bannerEntity.setImageUrl(imageUrl);
             bannerEntity.setType(TYPE_IMAGE);
